The grenade tests only cover the locked button. Nothing checks that an unlocked grenade skips the Question panel and actually starts a screen. Nothing checks that a freshly unlocked grenade stops asking either. A regression that keeps asking, or starts nothing, would pass unnoticed. Both cases should be covered.

Today the tests click the grenade button in one state only. `lockedGrenadeAsksAndNoKeepsItLocked` clicks a locked button and checks two things: the Question panel becomes `View.VISIBLE`, and `getNextStartedActivity()` is null. The two accept tests stop once `MainActivity.GrenadeUnlocked` is true and the image is `btn_grenade_unlocked`. No test clicks the button while the grenade is unlocked. Each test pins half of the lock's contract. The lock must block the screen when locked, and it must let the screen through when unlocked. A button that always shows the panel, or that starts nothing once unlocked, would still pass every current assertion.

I want two new checks. The first opens the screen with `open(true)` and clicks the grenade. It expects `question(modes)` to stay `View.GONE` and `getNextStartedActivity()` to be non-null. This mirrors the locked test's null check. The second checks the transition. After accept unlocks the grenade, the same button should start a screen instead of asking again. I put that check in `yesUnlocksAtOnceWhenNoVideoIsReady`, not in the video test. In the video test, showing a Unity video could itself start an activity. That would make a non-null `getNextStartedActivity()` prove nothing. With an uninitialized `new UnityAds()`, no video is shown, so a started activity there comes from the grenade click.

I assert only that some activity was started. I don't assert which class or which mode flag, because the grenade's target screen isn't pinned anywhere in this test file. The locked test already uses the same shadow call, and no new imports are needed. `assertNotNull` is already imported.

Here is how the two cases play out. With `open(true)` and a grenade click, nothing currently asserts anything. The new test expects the panel to be `View.GONE` and a started intent to exist. In the no-video test, the current assertions end at `View.GONE` after accept. A second click should now leave the panel `View.GONE` and produce a started activity, where a locked button would give null and `View.VISIBLE`.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void unlockedGrenadeStartsItsScreenWithoutAsking() {
+        GamemodeActivity modes = open(true);
+        modes.ButtonGrenade.performClick();
+        // An unlocked grenade skips the Question panel and starts a screen straight away.
+        assertEquals(View.GONE, question(modes));
+        assertNotNull(shadowOf(modes).getNextStartedActivity());
+    }
+
+    @Test
     public void yesUnlocksTheGrenadeAtTheVideosEnd() {
         GamemodeActivity modes = open(false);
         modes.ButtonGrenade.performClick();
@@ -98,5 +107,11 @@
         assertTrue(MainActivity.GrenadeUnlocked);
         assertEquals(R.drawable.btn_grenade_unlocked, grenadeImage(modes));
         assertEquals(View.GONE, question(modes));
+
+        // No video was shown, so a started screen can only come from the now unlocked grenade,
+        // which must no longer ask.
+        modes.ButtonGrenade.performClick();
+        assertEquals(View.GONE, question(modes));
+        assertNotNull(shadowOf(modes).getNextStartedActivity());
     }
 }
